Edits queued on the device settings screen are not tied to the device they were made for. If I change, say, the IP of one device and then pick another device in the spinner or the device popup, saving sends the first device's commands, including the reset, to the second device, and the confirmed values are written into the second device's record. Picking a device while a save is still running (the progress dialog can be dismissed with Back) also redirects the rest of that save. Switching devices should drop the unsaved edits with a short notice, should be refused while a save is running, and should behave the same from the spinner as from the popup.

The screen keeps one queue of pending commands in `orderList` and `opList`, plus the `isReset` flag, and these are shared by every device. The update dialogs append to the queue and show the new value in the form. `saveDeviceInfo` later sends the whole queue to whatever `device` and `selIp` are at that moment. Nothing connects a queued command to the device that was on screen when it was typed in.

Three places change the selected device. `onCreate` picks the first device. The spinner listener calls `bindData` and sets `selIp`. The popup click sets `selIp`, rebinds, updates `deviceSetIp` and moves the `setSet` mark. None of them touches the queue. `bindData` reloads the network and account fields from the newly selected device, so the form no longer shows the pending edits to them, but they are still queued.

Here is what that does today. Device A at 192.168.1.10 is selected and I confirm a new IP, 192.168.1.50. The queue now holds SetIP:192.168.1.50 with op 3, and `isReset` is true. I then pick device B, 192.168.1.20, in the spinner. The form shows B's stored values. Pressing save appends Reset Device with op 0 and sends SetIP:192.168.1.50 to B. Because `doOrder` reads `device` and `selIp` when it runs, the command goes to 192.168.1.20 on B's port, or over B's socket if B is remote. On an OK reply, the handler calls `setIp` on `ArrayModel.deviceList.get(selIp)`, which is B. B then receives the reset. One device's settings have been applied to another, which can take a device off the network.

The second path is a save already in flight. `setDevice` sends one order and advances `orderIndex`, and the handler sends the next order when the reply arrives. A `ProgressDialog` is cancelable by default, so Back dismisses it while the chain keeps going. If I then pick another device, every later order and every write-back in the handler follows the new `selIp` and `device`. The spinner makes this worse, because it changes `selIp` and `device` but never moves the mark or updates `deviceSetIp`. The two ways of picking a device do not even leave the screen in the same state.

The popup click has a smaller flaw of its own. It assigns `selIp = ipList.get(position)` before it checks `containsKey`. If the key were missing, `selIp` would point at nothing, and the handler would later fail on `deviceList.get(selIp)`.

I want one private method that makes an IP the selected device, called from all three places. It skips the work when the IP is already selected and bound. It refuses while a save is running. When there is something queued, it drops the queue and the reset flag; in every case it resets `chMode`, rebinds, sets `selIp` and the header text, and moves the `setSet` mark. It returns whether the switch happened, so the callers can react.

I choose to drop the queue rather than keep a queue per device. A per-device queue would need a map of lists and a rework of `saveDeviceInfo`, `setDevice` and the handler, which all index the two parallel lists. The form could also no longer show the pending values, because `bindData` overwrites them. Keeping the queue and refusing the switch instead would leave the user stuck until they save. Dropping it and showing a toast is simple and honest. It matches what the form already shows after rebinding, which is the stored values. For the toast I use a literal string, as the file already does with 修改成功 and 调零成功, rather than a resource id that may not exist.

To tell that a save is running, I use `orderIndex > 0`. `saveDeviceInfo` sets it to 0, and the first `setDevice` call raises it before any reply arrives. `setDevice` resets it to 0 when the lists run out, and the handler's failure branch resets it too. So it is above 0 exactly while the chain is waiting on the device. That makes it a better signal than `dialog.isShowing()`, which is the very thing Back breaks. Zero orders (op 10) never touch `orderIndex`, so a zero in progress does not block switching, just as before.

Picking the device that is already shown should not throw away the queue. Today, reopening the popup and tapping the same IP rebinds the form and hides the pending edits, while they stay queued. Under the new rule, the same IP with a bound `device` returns at once and leaves the form and the queue untouched. This also covers the spinner's first `onItemSelected` during layout. That call reports position 0, which for the map's shared key and value iteration order is the device `onCreate` already chose, so it now costs nothing. If the orders ever differed, it would simply switch with an empty queue.

When a switch is refused, the spinner has already moved to the new entry. The listener therefore sets the selection back to `ipList.indexOf(selIp)`, and only when that index is not negative, so a `selIp` outside the list cannot crash it. Setting it back fires `onItemSelected` again with the current IP, which hits the same-device early return, so there is no loop. The popup dismisses itself in both cases, and its item click now assigns `selIp` only through the new method, after the `containsKey` check.

`chMode` is reset on a switch. It is a field that keeps the last radio choice, and when the next device has no `isSingle` entry, the channel dialog would otherwise accept a mode that was chosen for the previous device. `isReset` is reset together with the queue, because it only exists to append Reset Device for edits that are being thrown away.

`onCreate` keeps its logic of taking the first value and using its `getIp()`, and it now hands that IP to the same method. The null `selIp` makes it a real switch with an empty queue, so no toast appears, and it binds, sets the header and marks the device exactly as before. For the spinner, this is a visible change: picking there now updates `deviceSetIp` and moves the `setSet` mark like the popup does. `onBackPressed` still clears whatever `oldDevice` holds. The field comments that said only `onCreate` and the popup move the mark, or that described when the queue, `chMode` and `isReset` are cleared, have to be corrected, and so does the `orderIndex` comment, which now also governs switching.

Under the new lines, the first example goes like this. With SetIP:192.168.1.50 queued for A, picking B in the spinner clears `orderList`, `opList` and `isReset`, shows the notice and binds B. Pressing save then finds an empty queue and shows the existing `updatetip` toast, so nothing reaches B. In the second example, after Back hides the progress dialog with `orderIndex` at 1, picking B shows the wait notice, and the spinner returns to A's entry. The remaining orders and write-backs still go to A.

A test should pin down several things. Queue an edit on one device, select a different key through the spinner, and check that both lists are empty, `isReset` is false, `selIp` and `deviceSetIp` show the new key, and the mark moved from the old device to the new one. Reselect the current device and check that a queued entry survives. With `orderIndex` forced above 0, check that a spinner pick leaves `selIp` unchanged and the selection restored. Leaving the screen after a switch should still leave no device marked.

@@ -88,13 +88,14 @@
 	/**
 	 * orderList and opList are parallel: entry i of each is one command string and the op code the
 	 * handler uses to apply its reply. Both are appended in the same callback and cleared
-	 * together.
+	 * together, including when another device is picked, since the queue is always sent to the
+	 * selected device.
 	 */
 	List<String> orderList = new ArrayList<String>();
 	List<Integer> opList = new ArrayList<Integer>();
 	/**
-	 * Device currently marked with setSet(true); only onCreate and the popup click move the mark,
-	 * and onBackPressed clears it.
+	 * Device currently marked with setSet(true); only switchDevice moves the mark, and
+	 * onBackPressed clears it.
 	 */
 	Device oldDevice;
 	/**
@@ -108,13 +109,13 @@
 	String selIp;
 	CustomDialog.Builder builder;
 	/**
-	 * Empty until a channel radio is checked; the channel dialog refuses to confirm while it is
-	 * empty.
+	 * Empty until a channel radio is checked, and emptied again when another device is picked;
+	 * the channel dialog refuses to confirm while it is empty.
 	 */
 	String chMode = "";
 	/**
 	 * Set by gateway, IP, MAC and mask edits; saveDeviceInfo then appends a reset command and
-	 * clears it.
+	 * clears it. Picking another device clears it together with the queue.
 	 */
 	boolean isReset = false;
 
@@ -132,15 +133,7 @@
 		if (ArrayModel.deviceList.size() > 0) {
 			Iterator<Device> it = ArrayModel.deviceList.values().iterator();
 			if (it.hasNext()) {
-				Device d = it.next();
-				selIp = d.getIp();
-				deviceSetIp.setText(d.getIp());
-				if (oldDevice != null) {
-					oldDevice.setSet(false);
-				}
-				d.setSet(true);
-				oldDevice = d;
-				bindData(d.getIp());
+				switchDevice(it.next().getIp());
 			}
 		}
 	}
@@ -209,17 +202,11 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				selIp = ipList.get(position);
-				if (ArrayModel.deviceList.containsKey(selIp)) {
-					bindData(selIp);
-					deviceSetIp.setText(selIp);
-					// Moves the set mark from the previous device to the new one, so one device is
-					// marked at a time.
-					if (oldDevice != null) {
-						oldDevice.setSet(false);
-					}
-					ArrayModel.deviceList.get(selIp).setSet(true);
-					oldDevice = ArrayModel.deviceList.get(selIp);
+				String ip = ipList.get(position);
+				if (ArrayModel.deviceList.containsKey(ip)) {
+					// selIp only changes if the switch is allowed; a refused switch keeps the
+					// current device and still closes the list.
+					switchDevice(ip);
 					window.dismiss();
 				}
 			}
@@ -244,6 +231,43 @@
 			oldDevice.setSet(false);
 		}
 
+	}
+
+	/**
+	 * Makes ip the device shown in the form, the target of saves and the one marked with
+	 * setSet(true). Picking the device already shown keeps the form and the queue as they are.
+	 * Picking another one drops the edits queued for the previous device, because saveDeviceInfo
+	 * sends the queue to whichever device is selected. Returns false, changing nothing, while a
+	 * save is still running.
+	 */
+	private boolean switchDevice(String ip) {
+		if (ip.equals(selIp) && device != null) {
+			return true;
+		}
+		// orderIndex stays above 0 from the first order of a save until the chain ends or fails,
+		// even when the progress dialog has been dismissed with Back.
+		if (orderIndex > 0) {
+			showTip("正在保存，请稍候");
+			return false;
+		}
+		if (orderList.size() > 0 || opList.size() > 0 || isReset) {
+			orderList.clear();
+			opList.clear();
+			isReset = false;
+			showTip("未保存的修改已取消");
+		}
+		chMode = "";
+		bindData(ip);
+		selIp = ip;
+		deviceSetIp.setText(ip);
+		// Moves the set mark from the previous device to the new one, so one device is marked at
+		// a time.
+		if (oldDevice != null) {
+			oldDevice.setSet(false);
+		}
+		device.setSet(true);
+		oldDevice = device;
+		return true;
 	}
 
 	private void bindData(String ip) {
@@ -456,8 +480,14 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			bindData(ipList.get(arg2));
-			selIp = ipList.get(arg2);
+			if (!switchDevice(ipList.get(arg2))) {
+				// Puts the spinner back on the device still being saved; the repeated selection
+				// event then finds the same device and changes nothing.
+				int back = ipList.indexOf(selIp);
+				if (back >= 0) {
+					devicesetSpinner.setSelection(back);
+				}
+			}
 		}
 
 		@Override
@@ -644,7 +674,8 @@
 
 	/**
 	 * Index of the next order to send; setDevice advances it and the end or failure of the chain
-	 * resets it to 0.
+	 * resets it to 0. While it is above 0 a save is running and switchDevice keeps the current
+	 * device.
 	 */
 	int orderIndex = 0;
 
